Tidy up how the card fraud alert info screen fills in its texts. Today the same resource-to-spanned conversion is written out separately for the body and for each of the two alert-state subtitles. The two subtitle methods differ only in which string they show, yet they sit apart from each other. The method that fills the title and button also carries more nesting than its three statements need. We want each of these rules stated once and the view methods easy to read side by side. Nothing the user sees or taps may change.

The screen converts string resources with getString followed by toSpanned in three places: the body text set during setup, the subtitle set by showNoAlertInfo, and the subtitle set by showAlertInfo. The expression is identical each time apart from the resource id, which is R.string.Z1, R.string.Y1 or R.string.X1. The two subtitle methods repeat even more, because both also assign the result to binding.subtitleText. If one of them were changed later, for example to convert the text differently, nothing would remind the author to treat the other in the same way.

I want two small private functions. The first, spannedText, takes a resource id and returns the converted text, so the conversion is written once and used for the body and both subtitles. The second, renderSubtitle, takes a resource id and assigns the converted text to subtitleText. The two overrides then contain nothing but their resource id, which is the only real difference between them. I also move showAlertInfo directly below showNoAlertInfo, because the two methods are alternatives for one view and are easier to compare when they are adjacent.

An extension on TextView that sets the text directly would also work, but it would fix the static type of the views in this class, and I would have to check the layout first. Returning the converted text avoids that question, since the assignments to bodyText.text and subtitleText.text stay as they are. I also considered one subtitle method with a Boolean parameter. The overrides belong to the view contract, though, and the presenter probably calls them by name, so both have to remain, and a flag would only add a branch between them.

In showButtonAndMessage, the binding.run block makes the binding the innermost receiver. That is why resolveString needs the qualified this@CardFraudAlertInfoActivity to reach the activity. Without the block, a plain this already means the activity, and the three statements lose one level of indentation. The price is writing binding three times, which I find clearer than a scope that forces a labelled this. The stray blank line before the closing brace goes away too. The title and button label do not pass through toSpanned today, so I keep them out of spannedText and say so in its comment.

Take a call to showButtonAndMessage with a label resource that reads "Call us" and a message that resolves to "Card limited". Under the present lines, titleText shows "Card limited", button shows "Call us", and a tap calls presenter.onContactRequested once. Under the new lines the same values reach the same views in the same order. The listener is still set with setOnClickListener, so a second call replaces the first listener rather than adding another one, as the existing comment promises.

For the subtitle, suppose R.string.X1 held "Your card is <b>limited</b>". Today showAlertInfo passes that string through toSpanned, which probably turns the tag into bold styling, and assigns the result to subtitleText. With the new lines, renderSubtitle receives R.string.X1, and spannedText performs the same getString and toSpanned calls, so the same value is assigned. If showNoAlertInfo follows showAlertInfo, the Y1 text replaces the X1 text both before and after the change, because both methods write to one view.

Nothing outside the class should need to follow. The new functions are private, and the overrides keep their names and parameters. CardNavigationHelper refers to the activity by its class, which keeps its name. The order in setup also holds: the alert state is pushed first, then the body is filled, then showFraudInfo is called. I leave the parenthesised this in openContactNavigation alone, because it has nothing to do with filling in texts.

A test should pin down the rendered result rather than the helpers. It should check that showAlertInfo puts the converted X1 text in subtitleText and that showNoAlertInfo puts the converted Y1 text there, so that swapped ids are caught. It should also check that bodyText holds the converted Z1 text after setup. Finally, it should call showButtonAndMessage twice, tap the button once, and expect a single onContactRequested call along with the title and label from the second call.

@@ -44,7 +44,7 @@
         // subtitle versus the title and button), so neither overwrites the other.
         presenter.setAlertState(CardIntentHelper.isInAlert(intent))
 
-        binding.bodyText.text = getString(R.string.Z1).toSpanned()
+        binding.bodyText.text = spannedText(R.string.Z1)
         presenter.showFraudInfo()
     }
 
@@ -54,13 +54,10 @@
      * calls never stack handlers.
      */
     override fun showButtonAndMessage(buttonLabel: Int, message: StringFactory) {
-        binding.run {
-            titleText.text = message.resolveString(this@CardFraudAlertInfoActivity)
-            button.text = getString(buttonLabel)
-            button.setOnClickListener {
-                presenter.onContactRequested()
-            }
-
+        binding.titleText.text = message.resolveString(this)
+        binding.button.text = getString(buttonLabel)
+        binding.button.setOnClickListener {
+            presenter.onContactRequested()
         }
     }
 
@@ -71,14 +68,28 @@
     }
 
     override fun showNoAlertInfo() {
-        binding.subtitleText.text = getString(R.string.Y1).toSpanned()
+        renderSubtitle(R.string.Y1)
+    }
+
+    override fun showAlertInfo() {
+        renderSubtitle(R.string.X1)
     }
 
     override fun openContactNavigation() {
         (this).navigateToContactMain()
     }
 
-    override fun showAlertInfo() {
-        binding.subtitleText.text = getString(R.string.X1).toSpanned()
+    /**
+     * Both alert states write to the same subtitle view, so the last one shown replaces the
+     * other.
+     */
+    private fun renderSubtitle(textResId: Int) {
+        binding.subtitleText.text = spannedText(textResId)
     }
+
+    /**
+     * The body and subtitle strings are converted with toSpanned before they are displayed. The
+     * title and the button label are not, so they do not go through here.
+     */
+    private fun spannedText(textResId: Int) = getString(textResId).toSpanned()
 }
